Exported PDFs get the wrong file name when the server sends a standard content-disposition header. The whole header value is used as the name, so `attachment; filename="report.pdf"` produces a file with that entire text as its name.

The saved file should carry the name that the header declares, including names sent in the percent-encoded UTF-8 `filename*` form, which should win when both are present. A header that only says `attachment` or `inline` should lead to the default name, as a missing header does. Servers that send just a bare file name must keep working as they do now.

`onResponse` reads the content-disposition header and assigns the whole string to `fileName`. The only alternative is `defaultFileName()`, which is used when that string is null or empty. The comment above the `File` construction says outright that the raw header value becomes the name. That is correct only for a server that puts nothing but a file name in the header, whereas the usual form of this header is a disposition type followed by parameters.

With `attachment; filename="report.pdf"`, the present lines build `File(cacheDir, ...)` from the complete value. The file is then literally called `attachment; filename="report.pdf"`, and its name ends in a quotation mark instead of `.pdf`. A header of just `attachment` is not empty either, so it gives a file called `attachment` with no extension. With the new lines the first header gives `report.pdf`, and the second gives no name, so the existing `TextUtils.isEmpty` branch picks the default.

I put the parsing in a function that takes the header string and returns a name or null, and I leave the rest of `onResponse` in its current shape. Null flows into the emptiness test that is already there, and the result still goes through `isInsideDir` before anything is written. Cutting the string at `filename=` would be shorter, but it would mishandle a quoted name that contains a semicolon and would miss `filename*` altogether. Regular expressions for the two parameter forms cover both cases and need no new library.

The `filename*` form matters because tool titles may well contain accented letters, and a server normally sends those as percent-encoded UTF-8. For `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the present code again uses the whole string, while the new code returns `résumé.pdf`. The extended form is tried first, since the plain one is usually an ASCII approximation for older clients. `URLDecoder` does the decoding, but it treats `+` as a space, which is a form-encoding rule and not a rule of this header. I therefore turn each `+` into `%2B` before decoding, so `a+b.pdf` keeps its plus sign.

Decoding can fail or give something that cannot serve as a single file name. A malformed escape such as `%ZZ` makes `URLDecoder` throw `IllegalArgumentException`, and letting that escape from `onResponse` would be worse than an ugly name. `%2F` is a subtler case: today it stays as literal characters, but once decoded it would point into a subdirectory that probably does not exist. In both cases, and for control characters, the extended name is ignored and the plain `filename` is tried next. If there is no plain name and the header starts with `attachment` or `inline`, the default name applies.

The plain form accepts a quoted value, with backslash escapes undone, or an unquoted value up to the next semicolon, with surrounding whitespace trimmed. An empty `filename=""` yields an empty string, which the existing check already turns into the default. Parameter names are matched without regard to case. A value with no usable file name parameter and no `attachment` or `inline` type is returned untouched, so a server that sends only `report.pdf` still gets a file called `report.pdf`.

The fragment creates this callback with `ExportCallback(this)` and enqueues it, so the constructor has to stay as it is, and it does. Three comments need to follow the new behaviour: the file header, which speaks of an empty header, the one that says the name is built from the tool id and the current time without a content-disposition header, and the one that says the raw value becomes the name. The parser and its patterns go into a private companion object, because they depend on nothing in the fragment.

Tests should drive `onResponse` with different headers and look at the name of the file that is written. They should pin down the quoted, unquoted and bare forms, a semicolon inside quotes, and the precedence of `filename*` over `filename`. They should also cover a literal `+`, the fallback to `filename` after `%ZZ` or `%2F`, and the default name for a lone `attachment`.

@@ -2,8 +2,8 @@
  * Handles the Retrofit result of a tool export. On success it writes the response body to a PDF in
  * the activity's external cache directory and opens it in the PDF viewer. On failure it logs the
  * problem and shows a network-error toast. The file name comes from the content-disposition
- * header, or from defaultFileName when that header is empty or its name would resolve outside the
- * cache directory. Both callbacks end by dismissing the fragment's dialog.
+ * header, or from defaultFileName when that header gives no name or its name would resolve outside
+ * the cache directory. Both callbacks end by dismissing the fragment's dialog.
  */
 package com.tools.library.fragments.tools
 
@@ -12,6 +12,7 @@
 import com.tools.library.R
 import com.tools.library.activities.PDFViewerActivity
 import java.io.File
+import java.net.URLDecoder
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import okhttp3.ResponseBody
@@ -22,15 +23,15 @@
 internal class ExportCallback(private val toolFragment: ToolActivityFragment) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
-            var fileName = response.headers().get("content-disposition")
-            // Without a content-disposition header the name is built from the tool id and the current time
+            var fileName = response.headers().get("content-disposition")?.let { fileNameFrom(it) }
+            // Without a name in the content-disposition header it is built from the tool id and the current time
             if (TextUtils.isEmpty(fileName)) {
                 fileName = defaultFileName()
             }
 
             toolFragment.activity?.let { activity ->
                 val cacheDir = activity.externalCacheDir
-                // The raw header value becomes the name, so a value holding path segments such as
+                // The name comes from the header, so one holding path segments such as
                 // ../x.pdf is checked below against the cache directory.
                 var downloadedFile = File(cacheDir, fileName!!)
                 if (!isInsideDir(cacheDir, downloadedFile)) {
@@ -92,4 +93,38 @@
         toolFragment.analyticsService?.logException(t)
         toolFragment.dialog?.dismiss()
     }
+
+    private companion object {
+        val EXTENDED_FILE_NAME = Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        val PLAIN_FILE_NAME =
+            Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^;]+))""", RegexOption.IGNORE_CASE)
+        val DISPOSITION_TYPE = Regex("""^\s*(?:attachment|inline)\s*(?:;|$)""", RegexOption.IGNORE_CASE)
+        val ESCAPED_CHAR = Regex("""\\(.)""")
+
+        /**
+         * Gives the name in a content-disposition value: filename* if it is usable, else filename.
+         * Without either, a value that starts with a disposition type gives null, and any other
+         * value is taken as a bare file name.
+         */
+        fun fileNameFrom(disposition: String): String? {
+            EXTENDED_FILE_NAME.find(disposition)?.let { decodeName(it.groupValues[1]) }?.let { return it }
+
+            PLAIN_FILE_NAME.find(disposition)?.let { match ->
+                val quoted = match.groups[1]?.value
+                return quoted?.replace(ESCAPED_CHAR, "$1") ?: match.groupValues[2].trim()
+            }
+
+            return if (DISPOSITION_TYPE.containsMatchIn(disposition)) null else disposition
+        }
+
+        /** Gives null if the escapes are malformed or the result cannot be a single file name. */
+        fun decodeName(encoded: String): String? =
+            try {
+                // URLDecoder would read a literal + as a space.
+                URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+                    .takeIf { name -> name.none { it == File.separatorChar || it.isISOControl() } }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
 }
